The nearest-station test flips the shared selected flags on the stations and clears them only with inline loops at its start and end. If any assertion in between fails, the loop at the end never runs, stations stay selected, and later tests can fail for reasons that have nothing to do with them. Every test should start and end with no station selected, whatever happens. Two behaviours are also worth pinning down while here: distance text is the same in both directions between two stations, and the search finds a station again once it is no longer selected.

The nearest-station test opens with a comment saying the selected flags are shared static state. It then loops over RadarStations.getStations() calling setSelected(false), selects Sydney and five more stations, and repeats the same loop as its last statement. The cleanup is only as reliable as the assertions before it. If findNearestStationIdSkipping ever returns something other than "71", "13" or null, the assertion throws and the final loop is skipped. The test runner keeps going with those flags still set on the static station table, and any later test that touches selection inherits them. The failure then shows up somewhere unrelated.

I want to move the reset into the test fixture. A private static clearSelection helper holds the existing loop with the same cast to RadarStation. A @Before method and an @After method both call it. JUnit runs @After even when the test method throws, so the table is clean no matter how a test ends. The @Before half protects against anything that ran earlier without such a fixture. That needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

I considered wrapping the body of the one test in try/finally. That works, but it indents the whole method and only covers the test that happens to know about the shared state. A fixture covers every test in the class, including ones added later. With the fixture in place, the inline loops in the nearest-station test become redundant, so they go. The comment that promised clearing "here and again at the end" would then be false, so it changes to say that the fixture handles it.

While the selection state is trustworthy, I also want the test to pin down recovery. After Sydney, "13", "03", "04", "40" and "69" are selected, the search with a limit of 5 returns null. If "13" is then cleared, it is again the nearest unselected station, as in the earlier step where only Sydney was selected and "13" was the answer. "13" is nearer to Sydney than the other four, which stay selected, so the search should land on it after skipping only Sydney. With the limit still 5, the call should return "13" again rather than staying at null. This guards against a search that remembers a previous give-up or that miscounts skips.

For distances, the existing test measures only from Sydney to Wollongong. It checks about 69,000 metres with 2,000 either way, and "69km" from updateDistance. Nothing checks the opposite direction, yet the fallback paths measure from whichever station is current. A new test compares sydney.distanceTo(wollongong.longitude, wollongong.latitude) with wollongong.distanceTo(sydney.longitude, sydney.latitude) within one metre. Any great-circle formula is symmetric up to floating-point noise, so one metre is generous. The test then calls wollongong.updateDistance with Sydney's coordinates and expects "69km" in wollongong.distanceText. The forward value already rounds to "69km" and the reverse value differs only by rounding noise, so the whole-kilometre text has to match.

Some of these calls mutate shared state, which I need to keep in mind. updateDistance writes distanceText on the station objects, the same as the existing test already does for Sydney. No test reads distanceText before setting it, so order does not matter. The selected flags are the only state the fixture needs to manage. getStations() is probably typed loosely, since the existing loop casts each element, so the helper keeps that cast as it is.

Take the nearest-station test where the assertion for "13" fails today. Under the present lines, Sydney stays selected after the test, and a later call to findNearestStationIdSkipping(sydney, 5) in another test skips Sydney. Under the new lines, clearSelectionAfter runs anyway, and that later call returns "71" as the first assertion expects. In the passing case, the sequence goes "71", "13", null, and then "13" once that station is deselected. Every existing assertion keeps its values, and none is loosened.

@@ -8,12 +8,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadarStationsTest {
+
+    // Selected flags are shared static state, so every test starts and ends with none selected;
+    // clearing them in @After as well means a failed assertion cannot leave stations selected.
+    @Before
+    public void clearSelectionBefore() {
+        clearSelection();
+    }
+
+    @After
+    public void clearSelectionAfter() {
+        clearSelection();
+    }
+
+    private static void clearSelection() {
+        for (Object station : RadarStations.getStations())
+            ((RadarStation) station).setSelected(false);
+    }
 
     @Test
     public void describeAttributeShortensTheValueAndFallsBackForUnknowns() {
@@ -44,11 +63,18 @@
     }
 
     @Test
+    public void distancesAreTheSameInBothDirections() {
+        RadarStation sydney = RadarStations.findStationById("71");
+        RadarStation wollongong = RadarStations.findStationById("03");
+        assertEquals(sydney.distanceTo(wollongong.longitude, wollongong.latitude),
+                wollongong.distanceTo(sydney.longitude, sydney.latitude), 1.0);
+        wollongong.updateDistance(sydney.longitude, sydney.latitude);
+        assertEquals("69km", wollongong.distanceText);
+    }
+
+    @Test
     public void nearestSkippingPassesOverSelectedStationsAndGivesUpAfterFive() {
-        // Selected flags are shared static state, so they are cleared here and again at the end to
-        // keep other tests unaffected.
-        for (Object station : RadarStations.getStations())
-            ((RadarStation) station).setSelected(false);
+        // The fixture clears every selected flag before and after this test.
         RadarStation sydney = RadarStations.findStationById("71");
         // With nothing selected, the station nearest Sydney is Sydney itself; once it is selected,
         // the search moves on to "13".
@@ -59,7 +85,9 @@
             RadarStations.findStationById(id).setSelected(true);
         // With Sydney and five more stations selected, the search gives up and returns null.
         assertNull(RadarStations.findNearestStationIdSkipping(sydney, 5));
-        for (Object station : RadarStations.getStations())
-            ((RadarStation) station).setSelected(false);
+        // Clearing "13" again makes it the nearest unselected station, so the search finds it
+        // with only Sydney skipped.
+        RadarStations.findStationById("13").setSelected(false);
+        assertEquals("13", RadarStations.findNearestStationIdSkipping(sydney, 5));
     }
 }
